A file download on the preview screen writes straight into the final path. If the app is killed, or the user leaves the screen mid-download, a half-written file is left where a finished one belongs. The next time the screen opens it shows "打开", and opening or sharing hands over a broken file. A download also keeps running after the page is gone and updates a dead screen.

Only a fully received file should ever appear at the final path. Leaving the page should stop its download and clean up what was partly written. Retrying after any interruption should start fresh.

Today the download callback is built as `new FileCallback(dir, fileName)`, so bytes land directly in the same place that `filePath` names. Every decision on this screen rests on `FileUtils.isFileExists(filePath)`: the label chosen in initView, the open action on a tap, and the share menu. The only protection against a partial file is in onError, which deletes `filePath` and puts the label back to "下载". That covers a transfer that fails while the activity is alive and the callback gets to run. It does not cover a process that dies mid-transfer, because no callback runs at all and the partial file simply stays.

Take dir "/sdcard/dl" and a URL ending in "a.pdf". The user taps download and the button reaches "45%". Then the system kills the app. On the next visit initView computes "/sdcard/dl/a.pdf" and finds it exists, so the button reads "打开". A tap opens a truncated PDF, and the share menu sends the same truncated file. The user has no way back to "下载" short of deleting the file by hand.

A second path leads to the same state without any crash. The user presses back during the download. Nothing cancels the request, even though it was tagged with `fileUrl`. The transfer keeps writing into "/sdcard/dl/a.pdf" while the callbacks set text on the views of a destroyed activity. If the user reopens the preview before it ends, the new instance sees the growing file and offers "打开" on it.

The fix I want is to keep the final path clean until the transfer is known to be complete. The download writes to a sibling temporary name, `fileName + ".download"`, in the same `dir`. Only onSuccess moves it to `filePath`. Because both names share a folder, `File.renameTo` is a plain rename, not a copy, so `filePath` goes straight from absent to whole. The existence checks in initView, the click handler and the share menu then need no change at all. "Exists at filePath" comes to mean "finished", which is what those checks already assumed.

I considered checking the size against the Content-Length from the HEAD request instead. getSize deliberately sends the request with the URL as received, before decoding, while the download uses the decoded form. The header may also be missing, and a compressed response can make the two numbers disagree. A rename after success does not depend on any of that, and it also handles the killed-process case, where no comparison would ever run. So the size label stays display-only, as it is now.

Stale temporary files need clearing. If a transfer died, "/sdcard/dl/a.pdf.download" stays behind. initView deletes it right after it derives the path, so on the next visit the label is "下载" and the next download starts from nothing. In the example above, the killed download leaves "/sdcard/dl/a.pdf.download". On reopen that file is removed, "/sdcard/dl/a.pdf" does not exist, and the button reads "下载" rather than "打开".

For leaving the page, I add a `downloading` flag. download() sets it, and onSuccess and onError clear it. onDestroy checks it, calls `OkGo.getInstance().cancelTag(fileUrl)` and deletes the temporary file. The tag is the same `fileUrl` value that download() passed to `.tag(...)`. The field is only decoded once, in initView, before any download can start, so the two values match. Deleting the file while the writer thread may still hold it open is harmless on Android's filesystem. The stream writes into an unlinked file and nothing reaches `filePath`. The cancel probably makes OkGo report an error afterwards. onError then deletes the temporary path again and sets text on views nobody sees, which is also harmless.

Cancelling on leave is a real behaviour change. Today a download can finish in the background after the user backs out. I prefer stopping it. A background download would need to outlive the activity properly, a separate piece of work with its own notification. The present accidental version is exactly what produces the half-file race. The task says plainly that leaving the page stops its download.

onError changes from deleting `filePath` to deleting the temporary path, since that is where the partial data now lives. It keeps restoring clickability and the "下载" label in the same order. An existing test waits for the button to become clickable and then expects "下载", and that still holds.

onSuccess gains one new failure branch. If the rename fails, the temporary file is removed, the label returns to "下载" and a short toast says saving failed. Without this, the button would say "打开" while `filePath` is missing, and the next tap would quietly start a fresh download instead of opening. I put the move in a small private method so onSuccess reads the same as before. It also treats a null or missing `File` from the callback as a failure rather than crashing.

A few edge cases remain. If `fileUrl` is empty, initView returns before computing either path. `downloading` never becomes true, so onDestroy does not touch the null temporary path. A remote file whose own name ends in ".download" would share a name with another file's temporary copy. That is unlikely, and the cost is only a redownload. If two preview screens for the same file are open at once, opening the second clears the first one's temporary file. The first transfer then keeps writing into the unlinked file, finds nothing to move in onSuccess and offers "下载" again, and as long as the second screen starts no download of its own, neither screen exposes a partial file.

The comments need mending to stay true. The class header says download "writes the file" and that all three actions work from the shared `filePath`. The comment above the callback says FileCallback saves under `fileName`, "the same place filePath points to". The onError comment speaks of a part written at the final name. All three now describe the temporary file and the move on success. The comment on `dir` still holds, since both paths are built from it.

A test should pin down a few cases. A pre-existing "a.pdf.download" in the download folder must not turn the label into "打开" and must be gone after the screen opens. During a running download, nothing should exist at `filePath`. After a successful download the file should be at `filePath` with no temporary sibling, and the label should read "打开". After an error the button should be clickable with "下载", as today. Finishing the activity mid-download should leave neither file behind.

@@ -4,8 +4,10 @@
  * URL. initView then requests the size with a HEAD request, decodes the URL, derives the local
  * path and sets the button label by whether that path already exists. A tap opens the file if it
  * exists; otherwise it checks storage permission, asking for it through onPermissions when
- * missing, and then download writes the file and updates the button text with progress and result.
- * Opening, sharing and downloading all work from the shared filePath.
+ * missing, and then download writes into a temporary file beside filePath and updates the button
+ * text with progress and result. Only a completed transfer is renamed to filePath, and a transfer
+ * still running when the page is destroyed is cancelled and its temporary file removed.
+ * Opening and sharing work from filePath alone, so they never see a half-written file.
  */
 package com.telnevan.gaojijiao.file;
 
@@ -65,6 +67,19 @@
     String dir = StorageUtils.getDownLoadDir();
 
     String fileName;
+
+    /**
+     * Where a running download writes until it completes; only a finished transfer is moved to
+     * filePath, so a file found there is always whole.
+     */
+    String tempFileName;
+    String tempFilePath;
+
+    /**
+     * True from the start of download until onSuccess or onError; onDestroy cancels the request
+     * and removes tempFilePath while it is set.
+     */
+    private boolean downloading;
     private AlertDialog dialog;
 
     @Override
@@ -122,6 +137,12 @@
         // the open action and the share action all check this one path.
         filePath = dir + File.separator + fileName;
 
+        // A transfer that never finished (the app was killed, or the page closed mid-way) leaves
+        // only this file behind; it is cleared so the next download starts from nothing.
+        tempFileName = fileName + ".download";
+        tempFilePath = dir + File.separator + tempFileName;
+        new File(tempFilePath).delete();
+
         tv_tile.setText(fileName);
         tv_size.setText("");
 //判断文件是否存在
@@ -190,26 +211,34 @@
         // Blocks repeated taps while the download runs; the button is made clickable again in
         // onSuccess or onError.
         button_download.setClickable(false);
-        // FileCallback saves into dir under fileName, the same place filePath points to, so a
-        // finished download is what later taps open and share.
-        OkGo.<File>get(fileUrl).tag(fileUrl).execute(new FileCallback(dir, fileName) //文件下载时，可以指定下载的文件目录和文件名
+        downloading = true;
+        // FileCallback saves into dir under tempFileName, next to filePath; only onSuccess moves
+        // the finished file to filePath, which later taps open and share.
+        OkGo.<File>get(fileUrl).tag(fileUrl).execute(new FileCallback(dir, tempFileName) //文件下载时，可以指定下载的文件目录和文件名
         {
             @Override
             public void onSuccess(File file, Call call, Response response) {
                 // file 即为文件数据，文件保存在指定目录
 
+                downloading = false;
                 button_download.setClickable(true);
-                // Only the label changes; the next tap finds the file at filePath and opens it.
-                button_download.setText("打开");
-
-
+                if (moveIntoPlace(file)) {
+                    // Only the label changes; the next tap finds the file at filePath and opens it.
+                    button_download.setText("打开");
+                } else {
+                    // Nothing reached filePath, so the next tap downloads again.
+                    button_download.setText("下载");
+                    ToastUtils.showToast("文件保存失败");
+                }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                // the user can try again; a part already written is not taken for the file
-                new File(filePath).delete();
+                downloading = false;
+                // the user can try again; the part already written sits under tempFilePath and is
+                // removed, while filePath was never touched
+                new File(tempFilePath).delete();
                 button_download.setClickable(true);
                 button_download.setText("下载");
             }
@@ -262,11 +291,35 @@
 
     }
 
+    /**
+     * Moves a finished download from tempFilePath to filePath. Returns false, after removing the
+     * temporary file, when there is nothing to move or the move fails.
+     */
+    private boolean moveIntoPlace(File downloaded) {
+        if (downloaded == null || !downloaded.exists()) {
+            return false;
+        }
+        // Both paths lie in dir, so this is a rename within one folder rather than a copy, and
+        // filePath goes from absent to whole in one step.
+        if (downloaded.renameTo(new File(filePath))) {
+            return true;
+        }
+        downloaded.delete();
+        return false;
+    }
+
     @Override
     protected void onDestroy() {
         // Dismissing the dialog here keeps it from outliving the activity's window.
         if (dialog != null)
             dialog.dismiss();
+        // A download still running when the page closes is stopped and its partial file removed;
+        // filePath never holds an unfinished transfer, so nothing else needs cleaning.
+        if (downloading) {
+            OkGo.getInstance().cancelTag(fileUrl);
+            new File(tempFilePath).delete();
+            downloading = false;
+        }
         super.onDestroy();
     }
 
